On the evaluation details screen, a section that comes back without anything to show still gets its own tab, and opening that tab leads to a blank page. Only sections with content should get a tab, in the order the server sent them. If no section has content, the screen should show its normal empty state rather than a row of blank tabs.

Reloading should also leave nothing behind. When the new response has fewer sections or none, tabs and lists from the previous response must be gone, and the pager must be told about it.

doProcessData treats the number of sections in the response as the number of pages. It adds wrapperBean.title to mPageTitles as soon as it picks up a section, before it has looked at a single subject, and at the end of the iteration it stores whatever list came out under the key i. Nothing in between asks whether that list holds anything.

The simplest way to see the gap is a section whose subjectList has size 0. The inner loop does not run, datas is still the fresh ArrayList, and the title is already in place. The user gets a tab with a name and nothing under it. A section whose subjects contribute no rows probably ends the same way, since the test that matters is whether the flattened list is empty, not why.

The empty state has the matching hole. It is reached only when the wrapper itself is empty. A response with two sections that both flatten to nothing goes on to mIndicatorView.success() and presents two blank pages, although for the user that is the same situation as an empty wrapper.

The second weakness is about reloads. mPageTitles is cleared at the top, but mDatas never is; put only overwrites the keys the new response happens to reach. The two structures are meant to describe the same pages, and after a shorter response they no longer do. In the empty branch it goes further: the titles are cleared, the indicator switches, and the method returns without calling notifyDataSetChanged. The adapter's page count probably comes from mPageTitles, and a ViewPager whose adapter changes its count without a notification throws an IllegalStateException on its next populate. Even if that never fires here, returning silently after changing what the adapter reads is wrong.

Take a response with three sections, A with rows, B with an empty subjectList, and C with rows. Today mPageTitles becomes A, B, C, mDatas holds keys 0, 1 and 2, and getData(1) returns an empty list. With the new code the titles are A and C, getData(0) returns A's list and getData(1) returns C's. The tab between them is simply not there, and the order is still the server's.

Now let that screen reload and receive only section A. Today the titles shrink to one while mDatas keeps its old entries at 1 and 2, so getData(2) still hands out C's rows from the earlier response. With the new code there is one title and one page, and getData(2) returns null. If the reload brings an empty wrapper instead, today's code leaves all three old lists in place and does not notify; the new code ends with no titles and no pages, shows the empty state and notifies.

The smallest fix I can think of is to move the title line below the subject loop, guard it with an emptiness check, and add a clear for mDatas. I don't like where that leads. As soon as a section can be skipped, the section index i and the page index are different numbers, and the key passed to put has to become a second counter or mPageTitles.size(). The comment above the loop promises that i is both, and that promise is exactly what breaks. Keeping a title and its list in one object makes the mismatch impossible during assembly.

So I collect the pages first in a local list of small objects, each with a title and its entities, and only then hand the whole list to one method that puts it on display. showPages clears both mPageTitles and mPages, fills them in the same loop, picks the empty or success state from what is left, and notifies the adapter once on every path. The empty wrapper goes through the same method with an empty list, so there is no branch left that can forget a step.

mPageTitles is inherited, and the base class probably builds its tabs from it, so I keep filling it as before rather than trying to replace it. That leaves two lists in the object, but they are written in one place and always together. A SparseArray has no advantage once the keys are dense positions from zero, so a plain list takes its place and the import goes with it.

There is one difference between the two containers that I have to respect. SparseArray.get returns null for a key it does not have, whereas List.get throws. Page fragments are created with only a position, and one that outlives its page, or is restored before the first response arrives, may still ask. getData therefore checks the bounds and answers null outside them, which is what it already answers today for a position that was never stored.

The emptiness check has to sit after the subject loop, on the variable as it stands then. The file's header says the lists are filled by QualitySummaryHelper, and if the helper hands back a list of its own, checking the one created at the top of the iteration would give the wrong answer. I assume the helper never returns null; that still has to be checked, because calling isEmpty on null would fail where put quietly stored it.

Dropping a section also shifts the positions after it, and a reload can shift them again. Since getFragment passes only the position and getData resolves it against the current pages, newly created fragments are consistent. Whether fragments that are already alive refresh their rows after notifyDataSetChanged depends on the adapter in the base class. That question exists today for any reload with different content, and I don't try to settle it here, but it is worth a look on a device.

For callers nothing changes in how the screen is opened. QualitySummaryEnterActivity starts it with actionStart and an evaluation id, and that stays as it is. What it will notice is only what the user sees: fewer tabs when some sections are empty, and the empty state when all of them are. The header comment and the field comment both describe the old arrangement, so they need to say the new thing.

A test should pin four cases. A mixed response must give titles only for the sections with rows, with getData lined up against them. A response whose sections are all empty must end in the empty state with no titles. A shorter second response must leave null beyond its last page. An empty second response must clear everything and still notify the adapter. A fifth check, that a response in which every section has rows yields the same titles and lists as now, guards against filtering too much.

@@ -1,16 +1,16 @@
 /*
- * Shows an evaluation's details as one pager page per section returned by the server. bindDatas
+ * Shows an evaluation's details as one pager page per non-empty section of the response. bindDatas
  * puts the indicator into loading and requests the details for the evaluation id from the intent.
  * doProcessData turns each section into a page title plus a flat list of entities, optionally led
  * by a teacher comment per subject and filled by QualitySummaryHelper according to the subject's
- * project type. The lists are kept in a SparseArray keyed by page index, and each page fragment,
- * created with only its position, reads its list back through getData.
+ * project type. A section that yields no entities gets no page. Titles and lists are replaced
+ * together on every response, and each page fragment, created with only its position, reads its
+ * list back through getData.
  */
 package net.fenrezo.xuelets.qualitywork.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +41,10 @@
     private String mEvaId;
 
     /**
-     * Maps a page index to that page's flattened entity list; it is written by doProcessData and
-     * read by getData.
+     * The pages on display in pager order, one for each title in mPageTitles; it is written by
+     * showPages and read by getData.
      */
-    private SparseArray<List<QualitySumEvalDetailEntity>> mDatas = new SparseArray<>();
+    private final List<EvalPage> mPages = new ArrayList<>();
 
     @Override
     protected void initParams() {
@@ -78,23 +78,23 @@
     }
 
     /**
-     * Clears the inherited page titles first so a reload rebuilds them from the new response; an
-     * empty wrapper leaves them empty and shows the empty state.
+     * Builds all pages from the response before anything on display is touched, then hands them to
+     * showPages. An empty wrapper and a wrapper whose sections all come out empty are treated
+     * alike: both end up as no pages.
      */
     private void doProcessData(RE_QualitySummaryEvalDetail result) {
-        mPageTitles.clear();
+        List<EvalPage> pages = new ArrayList<>();
 
         if (CommonUtil.isEmpty(result.wrapper)) {
-            mIndicatorView.empty();
+            showPages(pages);
             return;
         }
 
-        // Page index i is both the title position and the SparseArray key, so title i and
-        // mDatas.get(i) describe the same page.
+        // i counts sections, not pages: a skipped section moves the later ones forward, so the
+        // page index is the position in pages.
         for (int i = 0; i < result.wrapper.size(); i++) {
             List<QualitySumEvalDetailEntity> datas = new ArrayList<>();
             RE_QualitySummaryEvalDetail.WrapperBean wrapperBean = result.wrapper.get(i);
-            mPageTitles.add(wrapperBean.title);
             for (int j = 0; j < wrapperBean.subjectList.size(); j++) {
                 RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean subjectListBean = wrapperBean.subjectList.get(j);
                 // A subject with a teacher comment gets a comment entity (itemType 0) ahead of its
@@ -120,11 +120,33 @@
                         break;
                 }
             }
-            mDatas.put(i, datas);
+            // A section without a single entity would be a tab over a blank page, so it gets none.
+            if (!datas.isEmpty()) {
+                pages.add(new EvalPage(wrapperBean.title, datas));
+            }
         }
-        mIndicatorView.success();
+        showPages(pages);
+    }
+
+    /**
+     * Replaces the inherited page titles and the page lists together, so nothing from an earlier
+     * response survives a reload. The adapter is notified even when no page is left, because the
+     * titles may have changed then as well.
+     */
+    private void showPages(List<EvalPage> pages) {
+        mPageTitles.clear();
+        mPages.clear();
+        for (EvalPage page : pages) {
+            mPageTitles.add(page.title);
+            mPages.add(page);
+        }
+
+        if (mPages.isEmpty()) {
+            mIndicatorView.empty();
+        } else {
+            mIndicatorView.success();
+        }
         mPagerAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -135,6 +157,25 @@
     @Override
     public List<QualitySumEvalDetailEntity> getData(int position) {
 
-        return mDatas.get(position);
+        // A fragment may ask for a page that the latest response does not have, or before any
+        // response has arrived; it gets null in both cases.
+        if (position < 0 || position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position).datas;
+    }
+
+    /**
+     * One pager page: the section's title and its flattened entity list.
+     */
+    private static class EvalPage {
+
+        final String title;
+        final List<QualitySumEvalDetailEntity> datas;
+
+        EvalPage(String title, List<QualitySumEvalDetailEntity> datas) {
+            this.title = title;
+            this.datas = datas;
+        }
     }
 }
